In the emoji panel, the last cell works as a backspace, but clearing a long message with it means tapping it again and again. Let users hold that cell to empty the whole message, on every emoji page. Short taps and the other cells should behave as they do now.

In the tap handler, position 20 is the backspace cell and calls del_Edit(), while every other position goes to the insert branch. By its name and its comment, del_Edit() takes off one piece per call, so a message with thirty characters and emoji needs about thirty taps. The three grids are inflated and added to the pager's list with no long-press handling here, so holding the cell gains nothing.

I want one OnItemLongClickListener shared by gView1, gView2 and gView3, attached as soon as the third grid exists. The rule is the same on each page, so one object avoids three copies. Attaching it during the pager setup also means it doesn't matter when the later pages get their contents. That relies on those pages also keeping their backspace at position 20, which probably holds but should be checked. I considered repeating del_Edit() while the cell is held, but that needs a timer and release tracking, whereas emptying the field is a single setText("").

The return value matters. If a user holds position 20 with "hello" in et_share, the platform currently treats the release as an ordinary tap, so del_Edit() runs once and probably leaves "hell". With the listener, the field becomes "" and the handler returns true, so no tap follows on release. Holding position 3 returns false, so the release still counts as a tap and inserts that emoji as before. On an already empty field, holding the backspace cell just sets empty text again, which is harmless.

ShareMsgActivity calls initViewPager() with no arguments, and that call needs no change. The comment beside the position 20 check should mention the hold as well, since the cell now has two roles. A test should hold position 20 on each of the three pages and expect an empty field, hold another position and expect the text to be kept, and confirm that a short tap on position 20 still goes through del_Edit().

@@ -32,6 +32,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -113,7 +114,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 20 is the 21st and last cell, which acts as a backspace instead of
-				// inserting an emoji.
+				// inserting an emoji. Holding the same cell empties the whole message.
 				if (position == 20) {
 					del_Edit();
 				} else {
@@ -154,6 +155,23 @@
 		ShareMsgActivity.gView3 = (GridView) inflater.inflate(
 				R.layout.biaoqing_grid, null);
 		ShareMsgActivity.grids.add(ShareMsgActivity.gView3);
+		// Shared by all three pages: holding the backspace cell clears the message. Other cells
+		// return false, so releasing them still counts as a normal tap.
+		OnItemLongClickListener clearListener = new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position != 20) {
+					return false;
+				}
+				ShareMsgActivity.et_share.setText("");
+				return true;
+			}
+		};
+		ShareMsgActivity.gView1.setOnItemLongClickListener(clearListener);
+		ShareMsgActivity.gView2.setOnItemLongClickListener(clearListener);
+		ShareMsgActivity.gView3.setOnItemLongClickListener(clearListener);
 
 		// 填充ViewPager的数据适配器
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
